Manifest meta-data flags and strings are silently ignored unless they are written in exactly the one form the helper expects. Android stores android:value="true" as a Boolean and android:value="123" as a number. As a result, a flag written as true or false, or a string setting that happens to look numeric, always comes back as the caller's default, with no sign of why. Both getters should accept the forms the manifest actually produces. Today's results for integer flags, plain strings and missing names must stay exactly as they are.

Right now GetBoolMeta fetches the Bundle and calls metaData.getInt(name, default). Its javadoc states the contract: the flag must be stored as an integer. GetStringMeta does the same with metaData.getString(name, default). Both lean on Bundle's typed getters. Those getters do not convert between types. When the stored object is the wrong class, they fall back to the default that was passed in, and only the Bundle itself leaves a warning.

The trouble is who decides the stored type. The manifest parser does, not the developer. An android:value of true or false becomes a Boolean. Something that parses as an integer, including hex, becomes an Integer. A decimal becomes a Float, and anything else stays a String. So take the most natural way to write a flag, android:value="true". GetBoolMeta(context, "flag", false) calls getInt on a Boolean and quietly returns false. Now take a string setting whose value is 123. GetStringMeta(context, "id", "x") calls getString on an Integer and returns "x". In both cases the entry is present in the manifest, and the caller still gets its default.

The fix is to stop asking the Bundle for a type and instead look at what it holds. I'll add a small GetRawMeta(context, name) that does the existing fetch, keeps the existing "Null meta data" log, and returns metaData.get(name). The result is null when the Bundle is missing or the name is absent. Both getters then branch on the object's class. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works and it is the only way to read an entry without knowing its type in advance. Here, not knowing the type is the whole point.

I considered a second approach: keep getInt and then try getBoolean and getString as fallbacks. That is awkward. Each failed attempt logs a type warning inside Bundle. It also cannot tell a wrong-type entry from a missing key, because both return the supplied default. Reading the raw object once avoids both problems and keeps the decision in one place per getter.

For GetBoolMeta the rules are as follows. A Boolean is returned as is. Any Number reads true when it is non-zero. I compare doubleValue() against 0 so that a Float such as 0.5 counts as set instead of truncating to 0. An Integer behaves exactly as before: 2 gives true and 0 gives false. A String is handed to ParseBool. ParseBool trims it, accepts true and false in any case, and otherwise tries Integer.parseInt with the same non-zero rule. If parsing fails, it logs the name and text and returns the default. Any other class also logs and returns the default. A missing name still yields the default, because GetRawMeta returns null and none of the instanceof checks match a null.

For GetStringMeta, a null raw value returns default_value as before. Anything else goes through String.valueOf. A String comes back unchanged, and typed values come back as text. There are a few edge cases the note should state plainly. The text reflects what the parser stored, not what was typed. A hex value such as 0x10 comes back as "16", and a Float written as 1.50 comes back as "1.5". Both are still far better than silently losing the value. A Bundle entry holding an explicit null returned the default before, through getString's null check, and it still does through the null branch.

Now the examples under the new lines. With android:value="true" under "flag", GetBoolMeta(context, "flag", false) sees a Boolean and returns true, where today it returns false. With android:value="123" under "id", GetStringMeta(context, "id", "x") returns "123" instead of "x". With an integer 0 under "flag" and a default of true, both the old and new code return false. The test calls that ask for a missing name still get false and "x": GetRawMeta returns null, the boolean getter falls through to default_value, and the string getter returns it directly.

Some things stay the same. GetMetaData keeps its own contract and javadoc, which still holds: both getters still treat a null Bundle as "use the default", now through GetRawMeta. The "Null meta data" message keeps its text and tag. The public signatures and names do not change, so existing callers compile as they are. The only difference a caller notices is that previously ignored Boolean, Float and numeric-string entries, and non-string values asked for as strings, now produce real values. The new log line for unreadable flags uses the same "InspiredProxy" tag as the rest of the class.

Some comments have to follow the change. The class header says the helper falls back to the default only when the Bundle cannot be fetched. It should now say that values are accepted in whichever form the parser stored them, and that an unreadable value also falls back. The GetBoolMeta javadoc states that the flag must be an integer, which becomes false, so it needs to describe the Boolean, Number and String rules. The comment about a missing name in GetStringMeta moves to the null branch, where it is still accurate.

Tests should cover several cases. A Bundle holding Boolean true and false should read as those values for both defaults. Integer 2 should read true and Integer 0 false. A Float of 0.5 should read true. Strings "TRUE", " false ", "1" and "0" should read as expected, and a string like "yes" should fall back to the default. For strings, an Integer 123 should read as "123" and a Boolean as "true". A missing name must still give the default in both getters, and a null meta-data Bundle must still give the default.

@@ -1,6 +1,8 @@
 /*
- * Reads typed values from the application's manifest meta-data Bundle. Whenever that Bundle cannot
- * be fetched, it falls back to the supplied default.
+ * Reads typed values from the application's manifest meta-data Bundle. The manifest parser stores
+ * each android:value as a Boolean, Integer, Float or String depending on how it looks, so the
+ * getters accept whichever form was stored. Whenever that Bundle cannot be fetched, or a value
+ * cannot be read as the requested type, they fall back to the supplied default.
  */
 package ru.beltebex;
 
@@ -13,46 +15,92 @@
 @SuppressWarnings("WeakerAccess")
 public class MetaDataHelper {
     /**
-     * The flag must be stored as an integer. Any non-zero value reads as true and 0 reads as
-     * false, so 2 gives true. A missing name yields the default, passed in as 1 or 0.
+     * The flag may be stored as a boolean, a number or a string. A number reads as true when it is
+     * non-zero, so 2 gives true and 0 gives false. A string reads "true" or "false" in any case,
+     * or a whole number by the same rule. A missing name, or a value that fits none of these,
+     * yields the default.
      */
     public static boolean GetBoolMeta(Context context, String name, boolean default_value)
     {
-        boolean ret = default_value;
+        Object value = GetRawMeta(context, name);
 
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String)
+        {
+            return ParseBool((String) value, name, default_value);
+        }
+
+        if (value != null)
+        {
+            Log.e("InspiredProxy", "Meta data " + name + " is not a flag: " + value.getClass().getSimpleName());
+        }
+
+        return default_value;
+    }
+
+    public static String GetStringMeta(Context context, String name, String default_value)
+    {
+        Object value = GetRawMeta(context, name);
+
+        if (value == null)
+        {
+            // A missing name returns default_value.
+            return default_value;
+        }
+
+        // Values that look like numbers or booleans are stored typed; hand them back as text.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the raw value stored under name, or null when the name is missing or the meta data
+     * Bundle cannot be fetched.
+     */
+    static Object GetRawMeta(Context context, String name)
+    {
         Bundle metaData = GetMetaData(context);
 
         if (metaData == null)
         {
             Log.e("InspiredProxy", "Null meta data");
-        }
-        else
-        {
-            int val = metaData.getInt(name, default_value ? 1 : 0);
-
-            ret = val != 0;
+            return null;
         }
 
-        return ret;
+        return metaData.get(name);
     }
 
-    public static String GetStringMeta(Context context, String name, String default_value)
+    static boolean ParseBool(String text, String name, boolean default_value)
     {
-        String ret = default_value;
+        String trimmed = text.trim();
 
-        Bundle metaData = GetMetaData(context);
-
-        if (metaData == null)
+        if (trimmed.equalsIgnoreCase("true"))
         {
-            Log.e("InspiredProxy", "Null meta data");
-        }
-        else
-        {
-            // A missing name returns default_value.
-            ret = metaData.getString(name, default_value);
+            return true;
         }
 
-        return ret;
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed) != 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e("InspiredProxy", "Meta data " + name + " is not a flag: " + text);
+            return default_value;
+        }
     }
 
     /**
